The blood-pressure statistics list how many readings were low, high or normal for systolic and diastolic pressure, but only as raw counts such as "收缩压偏高 4次". With a long history it is hard to judge whether 4 high readings is a lot or a little without knowing the total. The count labels should optionally also show each count's share of all readings. The option should be switchable at runtime and off by default, so the current texts are unchanged, and the header and statistics page should refresh as soon as it changes.

Today `updateSummary` builds six count labels, `label4` to `label9`, on the shared `bpModel`. Each is a plain `String.format` such as `"舒张压偏低 %s次"` filled with one counter: `countDia2`, `countDia3`, `countDia1`, `countSys2`, `countSys3` or `countSys1`. The counters come from the loop over `data`. Each record lands in exactly one systolic bucket and one diastolic bucket, because the classifiers return only 0 to 3 and every code is handled in the switches. Nothing on screen gives those counts a denominator. The list size is used only for the three averages, as `data.size()` in the `meanSys`, `meanDia` and `meanAri` divisions.

What is missing is a way to read a count as a proportion. Both `label4`–`label6` and `label7`–`label9` each add up to the number of records. That means a percentage of `data.size()` is well defined, and for each pressure it adds up to roughly 100. I want this as an opt-in option, not a permanent change to the text. Other screens or users may expect the existing short strings, and the layout space for these labels is probably tuned to them.

I keep the option in a private boolean on the presenter. Callers turn it on through a public setter. The setter only reacts when the value actually changes. It then re-runs `updateSummary(records)`, so the bound header and statistics views update through `bpModel` straight away. `records` is the same inherited list that `refreshCharts` and `onClick` already pass to `dataController.refreshChart`. It is probably the list the base class also hands to `updateSummary`, so re-running with it gives the same statistics as the last regular update. Until a list and a selected record exist, it behaves exactly like the initial `updateSummary(null)`.

Inside `updateSummary` I need the denominator outside the `if (data != null && currentRecord != null)` block, because the labels are set after it. I declare a `recordCount` next to `standardHeight` with the same default of 0, and set it to `data.size()` right before the means are computed. When `data` is null, or `currentRecord` is null, it stays 0 and all counters stay 0 as well. The formatting helper treats a non-positive total as "no percentage". So the empty state still shows "舒张压偏低 0次" and never divides by zero or prints a meaningless "(0%)".

The formatting goes into one small private helper that takes the existing pattern, the count and the total. It first produces exactly the string that `String.format(pattern, count)` gives today. Only if the option is on and the total is positive does it append the share as " (NN%)". That way the default output is byte-for-byte what the six lines produce now, and the six call sites stay readable and parallel. The other option would be to build percentage variants of each pattern string inline. That duplicates six format strings and makes it easy for a low/high label to get out of step with its counter.

For the percentage I compute `count * 100f / total` and round it with `Math.round` to a whole number. Decimals would crowd the labels and add nothing at this granularity. The format uses `Locale.getDefault()` explicitly, so the digits follow the device locale the same way the other numeric texts are likely to. That needs a `java.util.Locale` import. The `%%` escape prints the percent sign.

Take three readings: 120/80, 150/95 and 85/58. Systolic codes are 0, 3 and 1, so `countSys1`, `countSys3` and `countSys2` are each 1. Diastolic codes are 0, 2 and 1, so `countDia1`, `countDia3` and `countDia2` are each 1. Today `label8` reads "收缩压偏高 1次". With the option on it reads "收缩压偏高 1次 (33%)", because 100/3 = 33.33 rounds to 33. All six labels show 33%, so each side sums to 99, not 100. That is a normal consequence of rounding and acceptable for an at-a-glance figure. With ten readings of which four are systolic-high, the label becomes "收缩压偏高 4次 (40%)", and with the option off it stays "收缩压偏高 4次".

Several things deliberately stay as they are. The `counts` list of `LabelInfo` entries for the pie chart keeps its raw integers, since a pie already shows proportions visually. `standardHeight`, the range lists and the average labels are not touched. `initHeaderModel` keeps calling `updateSummary(null)`, and the option defaults to false, so nothing changes on screen unless a caller opts in. The setter's early return when the value is unchanged avoids a needless recomputation over the whole list.

One point still has to be checked: the records used in `updateSummary` must parse, because the existing `split("/")[1]` assumptions apply unchanged on the refresh path. The setter adds no new parsing, so a list that works for the normal update works here too.

A test should pin down three things. With the option off, the six labels equal the current strings for a sample list. With it on, they carry the rounded shares for a known mix, for example 1 of 3 giving 33% and 2 of 3 giving 67%. And with a null list, or no selected record, they show "0次" without any percentage whatever the option says. It is also worth asserting that flipping the option immediately updates `bpModel.label4` without any other call.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Blood-pressure variant of the detail presenter; the header, statistics page and toggle icons all
@@ -42,6 +43,11 @@
     private ChartPanelViewModel bpModel;
     private Drawable systolicDrawable;
     private Drawable diastolicDrawable;
+    /**
+     * When true the low/high/normal count labels also show each count's share of all records,
+     * e.g. "收缩压偏高 4次 (40%)". Off by default so the labels keep their plain counts.
+     */
+    private boolean showCountPercentages;
 
     public BloodPressureDetailPresenter(Context context, FragmentManager fm) {
         super(context, RecordData.TYPE_BLOOD_PRESSURE, fm);
@@ -104,6 +110,7 @@
         int countSys1 = 0, countSys2 = 0, countSys3 = 0;
         int diaSum = 0, sysSum = 0, pulSum = 0;
         int standardHeight = 0;
+        int recordCount = 0;
 
         String meanAriStr = "--";
         String meanPulStr = "--";
@@ -202,6 +209,7 @@
             }
 
             // The means keep their fractions: for sums 250 and 3 records the mean is 83.33.
+            recordCount = data.size();
             meanSys = (float) sysSum / data.size();
             meanDia = (float) diaSum / data.size();
             // meanAri is the average of the pulse values, and label12 displays it as the pulse
@@ -232,12 +240,14 @@
         bpModel.label1.set(meanAriStr);
         bpModel.label2.set(meanPulStr);
         bpModel.label3.set(timeStr);
-        bpModel.label4.set(String.format("舒张压偏低 %s次", countDia2));
-        bpModel.label5.set(String.format("舒张压偏高 %s次", countDia3));
-        bpModel.label6.set(String.format("舒张压正常 %s次", countDia1));
-        bpModel.label7.set(String.format("收缩压偏低 %s次", countSys2));
-        bpModel.label8.set(String.format("收缩压偏高 %s次", countSys3));
-        bpModel.label9.set(String.format("收缩压正常 %s次", countSys1));
+        // The count labels optionally carry their share of recordCount; without records they keep
+        // the plain "0次" text.
+        bpModel.label4.set(formatCount("舒张压偏低 %s次", countDia2, recordCount));
+        bpModel.label5.set(formatCount("舒张压偏高 %s次", countDia3, recordCount));
+        bpModel.label6.set(formatCount("舒张压正常 %s次", countDia1, recordCount));
+        bpModel.label7.set(formatCount("收缩压偏低 %s次", countSys2, recordCount));
+        bpModel.label8.set(formatCount("收缩压偏高 %s次", countSys3, recordCount));
+        bpModel.label9.set(formatCount("收缩压正常 %s次", countSys1, recordCount));
         // Averages go through formatValue, whereas the per-record values above are plain integers.
         bpModel.label10.set(String.format("舒张压平均值:%s", dataController.formatValue(meanDia)));
         bpModel.label11.set(String.format("收缩压平均值:%s", dataController.formatValue(meanSys)));
@@ -280,6 +290,25 @@
     }
 
     /**
+     * Switches whether the count labels also show percentages of all records, and refreshes the
+     * bound views right away when the setting changes.
+     */
+    public void setShowCountPercentages(boolean show) {
+        if (showCountPercentages == show) return;
+
+        showCountPercentages = show;
+        updateSummary(records);
+    }
+
+    // Formats a count label; the rounded percentage is appended only when enabled and total > 0.
+    private String formatCount(String pattern, int count, int total) {
+        String text = String.format(pattern, count);
+        if (!showCountPercentages || total <= 0) return text;
+
+        return String.format(Locale.getDefault(), "%s (%d%%)", text, Math.round(count * 100f / total));
+    }
+
+    /**
      * Binds the same bpModel as the header, so the pie-chart page shows the lists and counts set
      * in updateSummary.
      */
